The candflossger's arms swing from the wrong point. Every arm part is pivoted at (0, 24, 0), which is the ground at the centre of the model, so when the mob walks each arm rotates about that spot. The shoulders tear away from the body and the arms sweep through it. The comment above the model even points this out.

Each arm should turn about its own shoulder, so that it stays attached while the hand swings. The arms should also not freeze completely when the mob stands still.

At rest the model must look exactly as it does now.

Right now all four arm renderers are created with `func_78793_a(0.0F, 24.0F, 0.0F)`, the same pivot as the body. Their boxes are then placed with absolute model coordinates. Arm1's joint block, for example, sits at (12, -20, -2) from that pivot, which is 12..16 across and 4..8 down in model space. The animation method writes `cos(limbSwing * 0.6662) * limbSwingAmount` into each arm's X rotation, with arms 1 and 4 half a cycle out of step.

An X rotation turns the renderer about the horizontal axis through its pivot. Here that axis runs through y = 24, the level of the feet, so the whole arm, shoulder included, swings like a pendulum hung from the floor.

Take limbSwing 0 and limbSwingAmount 1, so the arms tilt by 1 radian. Arm1's shoulder is 20 units above the pivot. It ends up about 20·sin 1 ≈ 16.8 units forward or back and about 20·(1 − cos 1) ≈ 9.2 units lower. Arms 3 and 4 start at y = -2, which is 26 units above the pivot, so their shoulders travel about 21.9 units. That is more than the 10 deep end caps they hang from. The result is detached limbs that cut through the torso on every step. That is the defect to fix.

The fix is to give each arm its own pivot at its shoulder and express its boxes relative to it. I pick the shoulder as the centre of the top face of the 4×4×4 joint block, since that face touches the part above.

For Arm1 the joint spans x 12..16 and starts at y 4, so the shoulder is (14, 4, 0). Arm2 mirrors it at (-14, 4, 0). Arm3's joint spans x -42..-38 and starts at y 24 − 26 = -2, giving (-40, -2, 0), and Arm4 sits at (40, -2, 0).

These points match the body. The 12-wide side blocks end at y 4 right above arms 1 and 2. The 8×8×10 end caps at y -34 end at -2 right above arms 3 and 4.

Once I subtract each shoulder from the old absolute corners, all four arms turn out to have identical local geometry. The joint is at (-2, 0, -2), size 4. The 14-long forearm is at (-1, 4, -1). The two claws are at (1, 18, -1) and (-2, 18, -1), in the same order the boxes are added today.

I checked this against every arm. For Arm2, -16 − (-14) = -2, -15 − (-14) = -1, -13 − (-14) = 1, and -16 − (-14) = -2. For Arm4, 41 − 40 = 1 and 38 − 40 = -2. Vertically, Arm3's forearm starts at 24 − 22 = 2, which is 4 below the shoulder at -2, and its claws start at 16, which is 18 below it.

Because the geometry is shared, I build the arms with one small private helper that takes the shoulder X and Y. It creates the renderer, sets the pivot, and adds the four boxes with the shared texture offsets (0,72), (0,112) and (0,120). This replaces sixteen nearly identical box lines that are easy to get out of step.

The alternative the current code suggests is keeping the four hand-written blocks and just changing pivots and numbers in each. That keeps four copies of the same arithmetic, where one wrong sign shifts a claw. The helper makes the "same arm, different shoulder" fact explicit.

The final fields Arm1..Arm4 are assigned from the helper's return value inside the constructor. Java allows that, and the helper reads none of the finals.

At rest nothing moves visually. ModelRenderer translates by its rotation point and then draws the boxes in local space. With zero rotation, Arm1 draws at (14, 4, 0) + (-2, 0, -2) = (12, 4, -2), the same place as (0, 24, 0) + (12, -20, -2) today, and likewise for every box. The texture offsets and sizes are unchanged, so the texture mapping is identical.

The texture width and height set earlier in the constructor are untouched. The render pass still draws the same four fields, which now simply carry their own pivots.

Once the pivot is right, the existing walk term works as intended. With limbSwing 0 and amount 1, Arm1 still tilts -1 radian, but its shoulder stays at (14, 4, 0) and the claw end, 20 units below, swings about 16.8 units.

I rewrite the walk term as a single `walk` value, adding it for arms 2 and 3 and subtracting it for arms 1 and 4. This replaces the old cosine with a π phase, since cos(a + π) equals −cos(a). It gives the same alternation with one lookup instead of four.

The second gap is also stated in the current comment: when the mob stands still, all four arms rest at exactly 0 every frame, which looks frozen for a boss that idles a lot. With proper shoulders, a small idle motion becomes safe to add.

I add a nod on X of `cos(ageInTicks * 0.067) * 0.05` to every arm. I also add a flare on Z of `cos(ageInTicks * 0.09) * 0.05 + 0.05`, which ranges from 0 to 0.1. The flare is positive on the arms at negative X (Arm2, Arm3) and negative on those at positive X (Arm1, Arm4), so both sides move mirror-wise. The amplitudes are a small fraction of the 1-radian walk swing.

Both rotations are assigned outright each frame rather than accumulated, so nothing drifts. Y rotation stays untouched.

Worked through the new lines, limbSwing 0, amount 1 and ageInTicks 0 give walk 1, nod 0.05 and flare 0.1. Arms 2 and 3 tilt 1.05 on X and 0.1 on Z, and arms 1 and 4 tilt -0.95 on X and -0.1 on Z.

Standing still at the same age, walk is 0 and all four nod at 0.05 with the same flares. Near ageInTicks ≈ 34.9 the flare cosine reaches -1, so the Z tilt returns to 0. I put these numbers in the comment above the assignments, replacing the old example, which the new lines would otherwise make false.

Edge cases are mild. limbSwingAmount is kept within 0..1 by the entity, so the swing never exceeds about 1.05 radians. A mob that has just spawned has small ageInTicks and simply starts its sway from the cos(0) end.

Two comments have to change because the new lines would make them false. The class header says each frame only the arms' X rotation changes. The model Javadoc says all parts share (0, 24, 0) and the arms turn about that point. Both now describe shoulder pivots, the body keeping (0, 24, 0), and the added sway. The comment above the arm construction also explains where each shoulder sits.

Nothing outside the model changes. The entity registration, the projectile, the boss bar, and both entity classes that the tests construct stay exactly as they are, and no name others may use is touched.

A test should pin down two things. First, at zero rotation every box of each arm resolves to the same absolute corners as before, so pivot plus box offset reproduces (12, 4, -2), (-42, -2, -2) and so on. Second, each arm's rotation point equals its shoulder, so after a setRotationAngles call with amount 1, the arm's pivot has not moved while its rotateAngleX is ±1 plus the nod.

@@ -4,8 +4,8 @@
  * ranged attack spawns the projectile subclass, so both entity entries must be registered before
  * any shot can appear. A boss bar follows the mob's health every tick and is shown to players as
  * the server adds or removes them as trackers. The model builds all its boxes once in its
- * constructor, and each frame it changes only the four arms' X rotation so they swing while the
- * mob walks.
+ * constructor, and each frame it turns the four arms about their own shoulders, swinging them
+ * while the mob walks and swaying them slightly at all times.
  */
 package net.mcreator.scaryworld;
 
@@ -254,8 +254,9 @@
 	}
 
 	/**
-	 * Box model on a 128 by 128 texture. All parts share the pivot (0, 24, 0), so the arms turn
-	 * about that single point rather than at their own tops.
+	 * Box model on a 128 by 128 texture. The body keeps the pivot (0, 24, 0); each arm has its
+	 * pivot at its shoulder, the middle of the top face of its joint block, so the arms turn there
+	 * and stay attached to the part they hang from.
 	 */
 	public static class ModelCandflossger1 extends ModelBase {
 		private final ModelRenderer Body;
@@ -292,31 +293,29 @@
 			Body.field_78804_l.add(new ModelBox(Body, 0, 114, 20.0F, -32.0F, -4.0F, 16, 6, 8, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 0, 62, 36.0F, -34.0F, -5.0F, 8, 8, 10, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 0, 62, -44.0F, -34.0F, -5.0F, 8, 8, 10, 0.0F, false));
-			// Each arm is a separate part so its swing can be set apart from the body.
-			Arm1 = new ModelRenderer(this);
-			Arm1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Arm1.field_78804_l.add(new ModelBox(Arm1, 0, 72, 12.0F, -20.0F, -2.0F, 4, 4, 4, 0.0F, false));
-			Arm1.field_78804_l.add(new ModelBox(Arm1, 0, 112, 13.0F, -16.0F, -1.0F, 2, 14, 2, 0.0F, false));
-			Arm1.field_78804_l.add(new ModelBox(Arm1, 0, 120, 15.0F, -2.0F, -1.0F, 1, 2, 2, 0.0F, false));
-			Arm1.field_78804_l.add(new ModelBox(Arm1, 0, 120, 12.0F, -2.0F, -1.0F, 1, 2, 2, 0.0F, false));
-			Arm2 = new ModelRenderer(this);
-			Arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Arm2.field_78804_l.add(new ModelBox(Arm2, 0, 72, -16.0F, -20.0F, -2.0F, 4, 4, 4, 0.0F, false));
-			Arm2.field_78804_l.add(new ModelBox(Arm2, 0, 112, -15.0F, -16.0F, -1.0F, 2, 14, 2, 0.0F, false));
-			Arm2.field_78804_l.add(new ModelBox(Arm2, 0, 120, -13.0F, -2.0F, -1.0F, 1, 2, 2, 0.0F, false));
-			Arm2.field_78804_l.add(new ModelBox(Arm2, 0, 120, -16.0F, -2.0F, -1.0F, 1, 2, 2, 0.0F, false));
-			Arm3 = new ModelRenderer(this);
-			Arm3.func_78793_a(0.0F, 24.0F, 0.0F);
-			Arm3.field_78804_l.add(new ModelBox(Arm3, 0, 72, -42.0F, -26.0F, -2.0F, 4, 4, 4, 0.0F, false));
-			Arm3.field_78804_l.add(new ModelBox(Arm3, 0, 112, -41.0F, -22.0F, -1.0F, 2, 14, 2, 0.0F, false));
-			Arm3.field_78804_l.add(new ModelBox(Arm3, 0, 120, -39.0F, -8.0F, -1.0F, 1, 2, 2, 0.0F, false));
-			Arm3.field_78804_l.add(new ModelBox(Arm3, 0, 120, -42.0F, -8.0F, -1.0F, 1, 2, 2, 0.0F, false));
-			Arm4 = new ModelRenderer(this);
-			Arm4.func_78793_a(0.0F, 24.0F, 0.0F);
-			Arm4.field_78804_l.add(new ModelBox(Arm4, 0, 72, 38.0F, -26.0F, -2.0F, 4, 4, 4, 0.0F, false));
-			Arm4.field_78804_l.add(new ModelBox(Arm4, 0, 112, 39.0F, -22.0F, -1.0F, 2, 14, 2, 0.0F, false));
-			Arm4.field_78804_l.add(new ModelBox(Arm4, 0, 120, 41.0F, -8.0F, -1.0F, 1, 2, 2, 0.0F, false));
-			Arm4.field_78804_l.add(new ModelBox(Arm4, 0, 120, 38.0F, -8.0F, -1.0F, 1, 2, 2, 0.0F, false));
+			// Each arm is a separate part so its swing can be set apart from the body. Arms 1 and 2
+			// hang from the bottom of the two 12 wide side blocks, which ends at y 4, and arms 3
+			// and 4 from the bottom of the two end caps, which ends at y -2. At rest every box lands
+			// where it would with the body's pivot; only the point the arm turns about differs.
+			Arm1 = createArm(14.0F, 4.0F);
+			Arm2 = createArm(-14.0F, 4.0F);
+			Arm3 = createArm(-40.0F, -2.0F);
+			Arm4 = createArm(40.0F, -2.0F);
+		}
+
+		/**
+		 * Builds one arm with its pivot at the given shoulder point. All four arms share the same
+		 * shape, so the boxes are given relative to the shoulder: the 4 by 4 by 4 joint, the 14
+		 * long forearm below it and the two claws at its end.
+		 */
+		private ModelRenderer createArm(float shoulderX, float shoulderY) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(shoulderX, shoulderY, 0.0F);
+			arm.field_78804_l.add(new ModelBox(arm, 0, 72, -2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F, false));
+			arm.field_78804_l.add(new ModelBox(arm, 0, 112, -1.0F, 4.0F, -1.0F, 2, 14, 2, 0.0F, false));
+			arm.field_78804_l.add(new ModelBox(arm, 0, 120, 1.0F, 18.0F, -1.0F, 1, 2, 2, 0.0F, false));
+			arm.field_78804_l.add(new ModelBox(arm, 0, 120, -2.0F, 18.0F, -1.0F, 1, 2, 2, 0.0F, false));
+			return arm;
 		}
 
 		@Override
@@ -338,13 +337,24 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Arms 1 and 4 swing half a cycle out of step with arms 2 and 3. With limbSwing 0 and
-			// amount 1, arms 2 and 3 tilt 1 radian and arms 1 and 4 tilt -1; when the mob stands
-			// still the amount is 0 and all four rest at 0.
-			Arm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			Arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Each arm turns about its own shoulder. Arms 1 and 4 swing half a cycle out of step
+			// with arms 2 and 3 while the mob walks; on top of that a slow sway driven by ageInTicks
+			// nods every arm by up to 0.05 and tilts the arms on each side away from the middle by
+			// 0 to 0.1. With limbSwing 0, amount 1 and ageInTicks 0, arms 2 and 3 tilt 1.05 and
+			// arms 1 and 4 tilt -0.95; standing still at the same age all four tilt 0.05.
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float nod = MathHelper.func_76134_b(ageInTicks * 0.067f) * 0.05f;
+			float flare = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
+			Arm4.field_78795_f = nod - walk;
+			Arm3.field_78795_f = nod + walk;
+			Arm2.field_78795_f = nod + walk;
+			Arm1.field_78795_f = nod - walk;
+			// Arms 2 and 3 sit at negative x and arms 1 and 4 at positive x, so the flare takes
+			// opposite signs to mirror the two sides.
+			Arm4.field_78808_h = -flare;
+			Arm3.field_78808_h = flare;
+			Arm2.field_78808_h = flare;
+			Arm1.field_78808_h = -flare;
 		}
 	}
 }
